The in-app browser forgets where the user was. After a rotation, after the app is recreated by the system, or after the user opens another screen and comes back, it shows the start page again. The pages the user had followed are gone, so back no longer walks through them.

The browser should come back showing the page the user left, with its back and forward history intact. The start page should load only when there is nothing to restore. The web view should also pause and resume with the screen and be released when the screen goes away.

Today the fragment has only one way to show a page. onCreate pulls the LoadExternalUrlEvent out of the arguments into eventArg. onViewCreated calls views.webview.loadUrl(eventArg.url) every time a view is created. Nothing else about the web view survives its view. The arguments bundle is the only input, so every new view starts from the original URL.

Take a concrete run. The fragment is opened with page A. The user follows a link to page B and then rotates the device. The activity and fragment are rebuilt, the arguments still hold A, and onViewCreated loads A. The user now looks at A with an empty history. A back press reaches onBackPressed, canGoBack() is false, and it returns false, so the host handles it and probably leaves the reader. What I want instead: the rebuilt fragment shows B, and one back press goes to A inside the web view.

The same loss happens without a rotation. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment object stays. On return, onCreateView builds a fresh WebView, and onViewCreated again loads A. When the process dies in the background, the saved instance state is the only thing left, and the fragment writes nothing into it.

WebView already knows how to serialise its history. saveState(Bundle) fills a bundle and returns the back/forward list, or null if it cannot. restoreState(Bundle) applies such a bundle and returns null when that fails. So the job is not to track URLs myself. It is to get that bundle through two paths and apply it when a view is created. The first path is the instance state, for rotation and process death. The second is a field on the fragment, for the back stack, where the fragment lives on but the view does not.

I keep one field, webviewState, as the single source for the next view. onCreate fills it from the saved instance state under a private key. onDestroyView fills it from the web view that is about to go away. onViewCreated consumes it: if it is present and restoreState returns a list, the history is back and the argument is ignored. Otherwise the code falls back to loading eventArg.url exactly as before. Either way the field is then cleared, so stale state cannot be applied twice. onSaveInstanceState writes the live web view's state when there is a view. When there is none, because the fragment sits on the back stack during a rotation, it passes on the kept field. A back-stacked fragment therefore survives a rotation too.

I considered remembering only getUrl() in the instance state and reloading that. It is simpler, but it throws away the history, which is half of what the user loses today. It would also reload the page from scratch rather than letting WebView restore it. I also considered setRetainInstance or keeping the WebView object across views. That ties a View to a destroyed activity's context and leaks it, and it does not help with process death at all. The WebView's own save and restore covers all three cases with one mechanism.

Once the fragment manages the web view across views, it also has to release each one properly. onDestroyView first takes the state, then hands the web view to a release step on Views. That step cancels the pending progress timer, stops loading, detaches the web view from its parent, destroys it, and clears both fields. Detaching first matters because destroy() on a WebView that is still attached is not meant to be done. The view is probably still in the container when onDestroyView runs.

The progress timer needs attention here. onPageStarted posts an anonymous Runnable with postDelayed that hides progressBar after PROGRESS_DELAY. An anonymous instance cannot be cancelled later. After release clears progressBar, that runnable would dereference null when it fires. So I lift it into a single hideProgress field on Views. onPageStarted posts that same instance with the same delay, and release can removeCallbacks it. Inside the client nothing changes about when the bar appears or disappears. onPageFinished still hides it at once, and the 4000 ms fallback still applies. I am deliberately not cancelling the timer when a new page starts. That would change the progress behaviour, which this work does not ask for.

Pausing belongs with releasing. A web view left running while the screen is stopped keeps timers and media going. onPause calls views.webview.onPause() before the fragment's own onPause, and onResume calls views.webview.onResume() after it. Both can rely on a view being present, because the view exists from onCreateView until onDestroyView, and those two calls sit inside that span.

Clearing the fields after destruction changes one assumption the file states. The comment on views says the handlers rely on the view having been created. Now they rely on the view still being present. onBackPressed can be reached by the host while the fragment is on the back stack without a view, so it must not touch a null web view. It now returns false in that case, which is what it already returns when there is no history, and the host handles the press. The menu items stay as they are. A replaced fragment is not added, so its options menu should not be offered. This is probably so for the way the reader shows this fragment, but it is worth keeping in mind. I update that comment, the comment on eventArg (no page is loaded only if nothing is restored either), and the header, which says onViewCreated simply loads the URL.

There are a few edge cases. If saveState returns null, the helper returns null, so nothing is stored and the next view loads eventArg.url as it does today. If restoreState returns null, for instance on a malformed bundle, the else branch loads the argument, so the user still gets the start page. If there is no argument and no state, nothing loads, which is unchanged. The first creation has no saved instance state, so the fragment behaves exactly as now. That matters for the existing test, which builds the fragment with an arguments bundle and then selects open_external. It still gets a loaded web view whose getUrl() is the argument URL. The reader's test that looks the fragment up by its tag and finds clo_browser_webview in its view is also unaffected, since the layout and ids do not change.

A test should pin down three things. First, after a rotation-style save and recreate, the restored web view's URL is the page that was current, not the argument. Second, when the instance state carries no browser state, the argument URL is loaded as before. Third, onBackPressed returns false after onDestroyView rather than failing. A fourth case is worth adding: onSaveInstanceState called after onDestroyView still puts the kept bundle under the key.

The only new call sites are WebView's saveState, restoreState, onPause, onResume, stopLoading and destroy, plus Bundle's getBundle and putBundle, View's getParent and removeCallbacks, and ViewGroup's removeView. All are platform APIs on types the file already imports, so no import changes are needed. The key I add is private, and the public FRAGMENT_TAG and ARG_LOAD_EXTERNAL_URL_EVENT constants keep their names and values. Callers that create the fragment with the argument keep working the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows the URL of a LoadExternalUrlEvent passed as an argument in a WebView with JavaScript
- * enabled. onCreate reads the argument and turns on up navigation. onCreateView inflates the
- * layout, fills Views and wires the clients, and onViewCreated then loads the URL. The Views
- * holder shares the web view and progress bar between the page callbacks, the back, forward and
- * open-externally menu items, and the back-button handling.
+ * enabled. onCreate reads the argument and any saved browsing state, and turns on up navigation.
+ * onCreateView inflates the layout, fills Views and wires the clients, and onViewCreated then
+ * restores the saved history or, failing that, loads the URL. onDestroyView keeps the history
+ * and releases the web view, so rotation, process recreation and a trip through the back stack
+ * return to the page the user was on. The Views holder shares the web view and progress bar
+ * between the page callbacks, the back, forward and open-externally menu items, and the
+ * back-button handling.
  */
 package com.landeto.clo.browser;
 
@@ -38,22 +41,41 @@
 
     public static final String ARG_LOAD_EXTERNAL_URL_EVENT = "ARG_LOAD_EXTERNAL_URL_EVENT";
 
+    /**
+     * Key in the instance state under which the web view's own saved state is kept.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
     private static Logger log = LoggerFactory.getLogger(BrowserFragment.class);
 
     /**
-     * Its fields are filled in onCreateView, so menu and back handlers rely on the view having
-     * been created.
+     * Its fields are filled in onCreateView and cleared in onDestroyView, so menu handlers rely on
+     * the view being present, and onBackPressed declines while it is not.
      */
     protected Views views = new Views();
     /**
-     * Stays null if the argument is missing or of another type, and then no page is loaded.
+     * Stays null if the argument is missing or of another type, and then no page is loaded
+     * unless saved history is restored.
      */
     protected LoadExternalUrlEvent eventArg;
+    /**
+     * History and page state of the web view, taken from the instance state in onCreate or kept
+     * in onDestroyView, and applied the next time a view is created. Null when there is nothing
+     * to restore.
+     */
+    protected Bundle webviewState;
 
     protected class Views {
 
         WebView webview;
         View progressBar;
+
+        // A single instance, so the pending hide can be cancelled when the view is released.
+        final Runnable hideProgress = new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
 
         Clients clients = new Clients();
 
@@ -62,6 +84,29 @@
             webview.getSettings().setJavaScriptEnabled(true);
             webview.setWebViewClient(clients.webviewClient);
             webview.setWebChromeClient(clients.webChromeClient);
+        }
+
+        /**
+         * Returns the web view's history and page state, or null if it could not be saved.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            return webview.saveState(state) != null ? state : null;
+        }
+
+        /**
+         * Cancels the pending progress timer and destroys the web view. The fields are cleared,
+         * so only callers that check for a view may run after this.
+         */
+        void release() {
+            progressBar.removeCallbacks(hideProgress);
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+            progressBar = null;
         }
 
         protected class Clients {
@@ -76,11 +121,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // Hides the bar after 4000 ms whether or not loading has finished.
                     // onPageFinished may hide it sooner.
-                    progressBar.postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    }, PROGRESS_DELAY);
+                    progressBar.postDelayed(hideProgress, PROGRESS_DELAY);
                 }
 
                 @Override
@@ -112,6 +153,11 @@
 
         setHasOptionsMenu(true);
 
+        // Present after rotation or process recreation, when the history was saved before.
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle.
         Object eventObj = getArguments().get(ARG_LOAD_EXTERNAL_URL_EVENT);
@@ -180,19 +226,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Loading here, after configure, means the progress callbacks already apply to the first
-        // page.
-        if (eventArg != null) {
+        // page. Earlier history, when there is any, wins over the argument, so the user comes back
+        // to the page they left rather than the start page.
+        if (webviewState != null && views.webview.restoreState(webviewState) != null) {
+            log.debug("Restored browser history");
+        } else if (eventArg != null) {
             views.webview.loadUrl(eventArg.url);
             log.debug("Loading : {}", eventArg.url);
         }
+        webviewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        views.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        views.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, for instance on the back stack, the kept state is passed on.
+        Bundle state = views.webview != null ? views.saveState() : webviewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, which is created when the fragment returns from the back stack.
+        webviewState = views.saveState();
+        views.release();
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         log.info("onBackPressed()");
         // This returns true after navigating back inside the WebView, so the host does not also
-        // handle the back press.
-        if (views.webview.canGoBack()) {
+        // handle the back press. Without a view there is no history to walk.
+        if (views.webview != null && views.webview.canGoBack()) {
             views.webview.goBack();
             return true;
         }
